The skill bank is turned from stored id strings back into skills in three places: pasting, listing the bank, and switching the selected entry. Each does it with its own copy of the same loop. That loop decides which ids are skipped, and that in turn decides which index points at which skill. If someone changes how ids resolve in one place and forgets the others, the selected index and the paste pick could stop agreeing. The bank should be resolved in one place only, and every behaviour, message and saved value should stay exactly as it is.

The bank is a ListTag of string ids stored under "HiddenRulerList". Three methods need it as a list of ManasSkill: paste, checkList and switchSkill. Each builds an ArrayList sized to the tag. Each then walks the tag index by index, runs ResourceLocation.tryParse on the string, looks up a non-null location in SkillAPI.getSkillRegistry(), and appends the skill only when the lookup returns non-null. The three loops match character for character apart from indentation, and even keep the same trailing comments.

The duplication matters more than usual here because the three results are tied together by index. switchSkill stores the new index as (oldIndex + 1) % skillList.size(), computed over the decoded list. paste reads that stored index back with tag.getInt(idxKey) and checks it against its own decoded list. Both lists skip unresolvable ids, so positions shift the same way in each, and an index chosen in switchSkill names the same skill in paste only because both loops skip exactly the same entries. A change to the skipping rule in just one of them would quietly break that link.

Take a stored bank of three strings: a registered id, one that parses but is not registered, and another registered id. Today every loop yields a two-element list. With a stored index of 1, switchSkill computes (1 + 1) % 2 = 0 and selects the first skill, and a mastered paste then uses index 0 of its own two-element list, which is the same skill. With the shared resolver, both methods get the same two-element list from one piece of code, so the results are identical. The gain is that they can no longer drift apart.

I will add one private static method that takes the ListTag and returns the resolved list, and have all three callers use it. It takes the ListTag rather than the CompoundTag on purpose. paste has to keep hold of the exact stored skillListTag, because a failed roll later calls skillListTag.remove(i) on it, and that removal is only saved because it acts on the list held in the tag. If the helper fetched the tag itself, paste would have to fetch it a second time or the helper would have to return two things. Passing the ListTag in keeps paste's removal path untouched and keeps the helper a pure read. It can be static because it touches no instance state, which fits the other static helpers nearby, such as skillLabel and getOrCreateStringList.

One alternative is a helper that also resolves the display name, since checkList and switchSkill both fall back from getName() to the registry id. I am not folding that in. The two fallbacks end in different placeholder texts, and checkList builds a MutableComponent while switchSkill builds a Component. Merging them would change a visible message, which this task must not do. The id-to-skill step is the one that is truly identical, so that is all I share.

checkList needs a little care. Today it reads the ListTag and creates the empty list before its player check, and runs the loop only inside `if (entity instanceof Player target)`. I will move the single resolving call inside that branch. Non-player holders still do no decoding, and player holders get the same list as before. Reading the tag earlier or later has no side effect, because getList on a CompoundTag does not insert anything. checkList also declares its own local `final String key` holding the same literal as the field. Once the lookup sits inside the instance method, I can use the field `key` directly and drop the shadowing local. That makes the field's comment, which lists checkList among the methods that repeat the literal, untrue, so I will update it to name only clearBank and getOrCreateStringList. switchSkill already reads through the field `key`, and paste does too, so both calls keep the same key.

The comment in paste that explains skipped ids and shifting positions stays, because the shifting still matters there: the mastered index and the later removal loop both rely on it. I will add a short clause saying skillListTag is kept for that removal. The new method gets its own comment describing the skipping rule and stating that it only reads the tag. The per-line comments from the old loop move into the helper so they still read the same. ArrayList stays imported because the helper still uses it, and the ResourceLocation, SkillAPI, ListTag and Tag imports stay in use.

Edge cases stay as they are. An empty or missing bank makes getList return an empty list, the helper returns an empty list, and each caller takes its existing empty branch. paste reports "no skills" through pasteFailed with flag 1, checkList prints the red header line, and switchSkill returns without a sound. A bank whose every id fails to resolve acts the same as an empty one, as it does now. A bank of five valid ids resolves to five skills in stored order, so an index of 4 in switchSkill wraps to 0 exactly as before.

Nothing outside the class changes. The stored format, the keys "HiddenRulerList" and "HiddenRulerIndex", the mode numbering and every message key stay the same. The class is only built by its supplier through the no-argument constructor, and that is untouched.

A test should pin down the shared skipping rule through the public paths. Give a bank with one unregistered id between two valid ones. switchSkill should cycle over two entries, with the second press returning to index 0. A mastered paste at the stored index should pick the same skill switchSkill announced. A failed paste roll should still remove the first matching string from the stored tag, leaving the unregistered entry in place.

@@ -77,8 +77,9 @@
      */
     protected static final UniqueMysticismSkillConfig.HiddenRuler CONFIG;
     /**
-     * NBT key of the bank, a list of skill registry ids stored as strings. clearBank, checkList
-     * and getOrCreateStringList repeat this literal locally, so a rename must change every copy.
+     * NBT key of the bank, a list of skill registry ids stored as strings. clearBank and
+     * getOrCreateStringList repeat this literal locally, so a rename must change every copy.
+     * paste, checkList and switchSkill read the bank through this field.
      */
     final String key = "HiddenRulerList";
     /**
@@ -420,16 +421,10 @@
             }
 
             // Ids that do not parse or are not registered are skipped. The decoded list can
-            // therefore be shorter than the stored one, and positions can shift.
+            // therefore be shorter than the stored one, and positions can shift. skillListTag is
+            // kept because a failed roll removes from it below.
             ListTag skillListTag = tag.getList(key, Tag.TAG_STRING); // Load the skill list.
-            List<ManasSkill> skillList = new ArrayList<>(skillListTag.size());
-            for (int i = 0; i < skillListTag.size(); i++) { // For every string...
-                ResourceLocation resourceLocation = ResourceLocation.tryParse(skillListTag.getString(i)); // Get its resource location.
-                if (resourceLocation != null) {
-                    ManasSkill skill = SkillAPI.getSkillRegistry().get(resourceLocation); // Get the skill.
-                    if (skill != null) skillList.add(skill);
-                }
-            }
+            List<ManasSkill> skillList = resolveBank(skillListTag);
 
             if (skillList.isEmpty()) {
                 pasteFailed(entity, 1, null, instance, mode);
@@ -510,18 +505,9 @@
     }
 
     private void checkList(LivingEntity entity, CompoundTag tag) {
-        final String key = "HiddenRulerList";
-        ListTag skillListTag = tag.getList(key, Tag.TAG_STRING); // Load the skill list.
-        List<ManasSkill> skillList = new ArrayList<>(skillListTag.size());
         // Only player holders get the listing. Unresolvable ids are left out of it, as in paste.
         if (entity instanceof Player target) {
-            for (int i = 0; i < skillListTag.size(); i++) { // For every string...
-                ResourceLocation resourceLocation = ResourceLocation.tryParse(skillListTag.getString(i)); // Get its resource location.
-                if (resourceLocation != null) {
-                    ManasSkill skill = SkillAPI.getSkillRegistry().get(resourceLocation); // Get the skill.
-                    if (skill != null) skillList.add(skill);
-                }
-            }
+            List<ManasSkill> skillList = resolveBank(tag.getList(key, Tag.TAG_STRING)); // Load the skill list.
             // An empty bank gives a single red line with the header and the "no skills" text.
             if (skillList.isEmpty()) target.displayClientMessage(Component.translatable("mysticism.skill.mode.hidden_ruler.copy.copy_header").append(" ").append(Component.translatable("mysticism.skill.mode.hidden_ruler.copy.no_skills")).withStyle(ChatFormatting.RED), false);
             else {
@@ -541,15 +527,7 @@
      * message.
      */
     private void switchSkill(LivingEntity entity, CompoundTag tag) {
-        ListTag skillListTag = tag.getList(key, Tag.TAG_STRING); // Load the skill list.
-        List<ManasSkill> skillList = new ArrayList<>(skillListTag.size());
-        for (int i = 0; i < skillListTag.size(); i++) { // For every string...
-            ResourceLocation resourceLocation = ResourceLocation.tryParse(skillListTag.getString(i)); // Get its resource location.
-            if (resourceLocation != null) {
-                ManasSkill skill = SkillAPI.getSkillRegistry().get(resourceLocation); // Get the skill.
-                if (skill != null) skillList.add(skill);
-            }
-        }
+        List<ManasSkill> skillList = resolveBank(tag.getList(key, Tag.TAG_STRING)); // Load the skill list.
         // An empty bank leaves the index as it is and plays no sound.
         if (skillList.isEmpty()) return; // Return early if empty.
 
@@ -684,6 +662,24 @@
     }
 
     /**
+     * Resolves the stored bank ids to skills, in stored order. Ids that do not parse or are not
+     * registered are skipped, so the result can be shorter than the stored list and positions can
+     * shift. The list tag is only read. paste, checkList and switchSkill all decode through here,
+     * so the selected index means the same skill in each of them.
+     */
+    private static List<ManasSkill> resolveBank(ListTag skillListTag) {
+        List<ManasSkill> skillList = new ArrayList<>(skillListTag.size());
+        for (int i = 0; i < skillListTag.size(); i++) { // For every string...
+            ResourceLocation resourceLocation = ResourceLocation.tryParse(skillListTag.getString(i)); // Get its resource location.
+            if (resourceLocation != null) {
+                ManasSkill skill = SkillAPI.getSkillRegistry().get(resourceLocation); // Get the skill.
+                if (skill != null) skillList.add(skill);
+            }
+        }
+        return skillList;
+    }
+
+    /**
      * Returns the stored bank, creating and attaching a new list when none is stored or it is not
      * a string list.
      */
